The drag-and-swipe and time-line tests lean on assumptions they never check. They take the first item decoration to be the ItemTouchHelper, so adding any other decoration to the list breaks them for an unrelated reason. They measure the list unconstrained but lay it out at 480 by 800. They treat the latest dialog as the one just opened, even if the tap opened nothing. They accept any removal on a swipe or a cancel. The tests should find the helper wherever it sits, pin down which row goes and which stay, and catch a tap that opens no dialog.

The recycler test reaches the screen's ItemTouchHelper callback with `rv.getItemDecorationAt(0)` and reads its private `mCallback` field by reflection. The comment already admits this is an assumption. Nothing guarantees that the touch helper is the first decoration. A list that gets a divider before the helper is attached has that divider at index 0. `ReflectionHelpers.getField` then looks for `mCallback` on a class that lacks it and throws, and the test fails for a reason unrelated to dragging or swiping.

So I will search the decorations by type. I loop from 0 to `rv.getItemDecorationCount()`, return the `mCallback` of the first one that is an `instanceof ItemTouchHelper`, and throw an `AssertionError` with a plain message if none is found. `getItemDecorationCount` comes from the same part of the support library as `getItemDecorationAt`, which the file already calls, so the lookup adds no new dependency. I keep reflection on the same field rather than try to rebuild the callback. What matters is that the test drives the screen's real callback. With the helper alone, index 0 still matches as before. With a divider at index 0 and the helper at index 1, the old code throws on the divider and the new code returns the helper's callback.

The layout pass after `onMove` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 480, 800)`. A spec of 0 is UNSPECIFIED with size 0, so the RecyclerView is measured with no constraint in either direction and then laid out into a fixed 480 by 800 box. Measuring and laying out under different constraints makes the outcome depend on how the layout manager reconciles the two. I will move the pass into a small helper that measures with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800, then lays out into those bounds. The measured size and the laid-out size then agree. The helper also lets me run the same pass a second time after the swipe.

That second pass is for a check the test lacks. After `onSwiped` at position 0 with `ItemTouchHelper.LEFT`, the test only checks that the item count falls from 8 to 7. Any removal passes that check, even one that drops the wrong row. After the move, position 0 holds "Jordan" and position 1 holds "Alex". Removing position 0 must therefore leave "Alex" at position 0 once the views are laid out again. I assert exactly that. The existing asserts on 8, "Jordan", "Alex" and 7 stay as they are.

On the time-line screen, each loop pass taps the option button on the first row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. If a tap opens nothing, the latest dialog is still the one confirmed in the previous pass. The test would pick an item and press the positive button on a dialog that was already used, and the failure would show up later at the child count or not at all. I keep a reference to the previous dialog, assert `assertNotSame(previous, picker)` and `assertTrue(picker.isShowing())`, and then move `previous` forward at the end of the pass.

The loop comment says three passes give four children, but the count is only checked after the loop. I record the child count before the loop and assert `before + i` after each idle. A pass that adds nothing, or two rows, is then caught at the pass that caused it. I do not hard-code the starting count. Since four children remain after three passes, the start is probably one row, but adding `i` to the recorded start avoids relying on that. The existing assert of 4 after the loop stays.

Cancelling is checked only by the count falling to three and by the text of the row now at index 1. The comment says "the tapped row goes, the later ones stay", and I will make that literal. Before the tap I keep the views at indices 2 and 3. Afterwards I assert that `rowsView.indexOfChild(added)` is -1, that `first` is still at 0, and that the two kept views now sit at 1 and 2 with `assertSame`. This rests on the screen removing the one view rather than rebuilding the whole layout. The test already keeps using `first` across three passes, so the views probably persist. The text check on "入场查验时间" stays.

For confirming, the comment says the row is kept, but the test only asserts the count and the option button's visibility. I add `assertSame(last, rowsView.getChildAt(2))` so that a screen that replaces the row with a new view is also caught. The GONE assertion stays.

The header comment says the looper is idled after each dialog confirmation, but the cancel and confirm taps are counted straight away. If either handler posts its view change, the count would be read too early. I idle the main looper after both taps, as the loop already does. Idling when nothing is queued is harmless, so this cannot loosen a check.

Two comments have to change with this. The header gains a line saying that the helper is found among the decorations by type, and that the looper is also idled after taps that change rows. The comment above the callback lookup no longer says "assumed here to be the first". The import block gets static imports for `assertNotSame` and `assertSame`. `View` and `ReflectionHelpers` are already imported, and `RecyclerView.ItemDecoration` is reached through the existing `RecyclerView` import.

No check is dropped or loosened: every existing assertion keeps its value and position, and the new ones only narrow what counts as passing. Names other files might use do not change. The two new helpers are private and static, like `name`.

@@ -1,9 +1,10 @@
 /*
  * Exercises two list screens by calling their handlers directly. On the RecyclerView screen, rows
  * are reordered and removed by invoking the ItemTouchHelper callback, so no touch gestures have to
- * be simulated. On the time-line screen, rows are added by picking options in a dialog, and then
- * one is cancelled and one confirmed by tapping. After each dialog confirmation the main looper is
- * idled, so posted view changes apply before children are counted.
+ * be simulated; the helper is looked up among the item decorations by type rather than by index.
+ * On the time-line screen, rows are added by picking options in a dialog, and then one is
+ * cancelled and one confirmed by tapping. After each dialog confirmation and after each tap that
+ * changes rows the main looper is idled, so posted view changes apply before children are counted.
  */
 package com.synotor.app.wisdomcheck.message;
 
@@ -29,6 +30,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,23 @@
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
 		// Eight rows at the start; the swipe below must bring this down to seven.
 		assertEquals(8, rv.getAdapter().getItemCount());
-		// ItemTouchHelper adds itself to the RecyclerView as an item decoration, assumed here to
-		// be the first; its private mCallback field holds the screen's callback and is read by
-		// reflection.
-		ItemTouchHelper.Callback callback = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
+		// ItemTouchHelper adds itself to the RecyclerView as an item decoration, but not
+		// necessarily as the first one; the decorations are searched for it and its private
+		// mCallback field, which holds the screen's callback, is read by reflection.
+		ItemTouchHelper.Callback callback = touchCallback(rv);
 		callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
 		// A measure and layout pass is needed so that findViewHolderForAdapterPosition reflects
 		// the moved rows before their names are read.
-		rv.measure(0, 0);
-		rv.layout(0, 0, 480, 800);
+		layout(rv);
 		// The rows at positions 0 and 1 have swapped places.
 		assertEquals("Jordan", name(rv, 0));
 		assertEquals("Alex", name(rv, 1));
 		// A left swipe on position 0 removes that row from the adapter.
 		callback.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
 		assertEquals(7, rv.getAdapter().getItemCount());
+		// The swiped row is the one that went: after another pass Alex moves up to position 0.
+		layout(rv);
+		assertEquals("Alex", name(rv, 0));
 	}
 
 	@Test
@@ -68,15 +73,24 @@
 		first.findViewById(R.id.tx_action).performClick(); // the XML onClick setActionName
 
 		// Each pass opens the option dialog from the first row, picks item i (1 to 3) in the list
-		// tagged options and confirms it; after three passes the layout holds four children.
+		// tagged options and confirms it; every pass adds one row, so after three passes the
+		// layout holds four children.
+		int before = rowsView.getChildCount();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 1; i <= 3; i++) {
 			first.findViewById(R.id.tx_action_option).performClick();
 			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			// The tap must open a fresh dialog; otherwise the previous, already confirmed one
+			// would be clicked again.
+			assertNotSame(previous, picker);
+			assertTrue(picker.isShowing());
 			((ListView) picker.getWindow().getDecorView().findViewWithTag("options")).performItemClick(null, i, i);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs whatever the confirmation posted, before the next pass
 			// or the count below.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before + i, rowsView.getChildCount());
+			previous = picker;
 		}
 		assertEquals(4, rowsView.getChildCount());
 		View added = rowsView.getChildAt(1);
@@ -85,16 +99,40 @@
 		// pattern.
 		assertTrue(((TextView) added.findViewById(R.id.tx_action_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		// the tapped row goes, the later ones stay
+		View laterA = rowsView.getChildAt(2);
+		View laterB = rowsView.getChildAt(3);
 		added.findViewById(R.id.tx_action_option_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling takes out only the tapped row, so four children become three.
 		assertEquals(3, rowsView.getChildCount());
+		assertEquals(-1, rowsView.indexOfChild(added));
+		assertSame(first, rowsView.getChildAt(0));
+		assertSame(laterA, rowsView.getChildAt(1));
+		assertSame(laterB, rowsView.getChildAt(2));
 		assertEquals("入场查验时间", ((TextView) rowsView.getChildAt(1).findViewById(R.id.tx_action)).getText().toString());
 		// confirming keeps the row
 		View last = rowsView.getChildAt(2);
 		last.findViewById(R.id.tx_action_option).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, rowsView.getChildCount());
+		assertSame(last, rowsView.getChildAt(2));
 		// Confirming hides the row's option button instead of removing the row.
 		assertEquals(View.GONE, last.findViewById(R.id.tx_action_option).getVisibility());
+	}
+
+	private static ItemTouchHelper.Callback touchCallback(RecyclerView rv) {
+		for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+			RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+			if (decoration instanceof ItemTouchHelper) {
+				return ReflectionHelpers.getField(decoration, "mCallback");
+			}
+		}
+		throw new AssertionError("no ItemTouchHelper among the item decorations");
+	}
+
+	private static void layout(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 480, 800);
 	}
 
 	private static String name(RecyclerView rv, int position) {
